The order number is not handled as a number in a consistent way. The filter screen checks whether the typed number is blank only after trimming it, yet it sends the untrimmed text to the service. It also never checks that the text is numeric, so a typo like "90A" costs a network call that can never import anything. When a result list is checked, repeated orders are found by comparing the text exactly, so "42" and "0042" both pass as different orders even though each record is parsed as the same long. The filter should send the trimmed number and refuse non-numeric input locally. Duplicates should be detected by numeric value.

An order number enters this class in two ways. One is the user's filter, which `validaFiltroImportacao` turns into the fifth slot of the parameter list. The other is each `DadosOS` record coming back from the service, which `validaListaOSImportada` and `validaInformacoesOS` check before anything is saved. These two paths disagree about what an order number is, and that disagreement is the defect I want to remove.

On the filter side, `filtrouOS` is computed as `numeos != null && numeos.trim().length() > 0`, so the emptiness check works on trimmed text. The value stored in the result, though, is `numeos` itself, with the spaces still on it. Nothing checks that the text is a number at all. If the field holds " 900 ", the service receives " 900 ". If it holds "90A", the service receives "90A". The only thing `validaFiltroImportacao` rejects about the order number today is a blank one, and even then only when there is no equipment either.

On the record side, `validaInformacoesOS` insists that the number parses with `Long.valueOf` as it stands. Its comment says "0042" passes while "42A" and " 42" fail. So any record whose number is not a clean long is refused before saving. A filter value like "90A" can therefore never lead to an imported order, and sending it only costs a round trip, a wait dialog, and a less helpful message at the end.

The duplicate check in `validaListaOSImportada` keeps the numbers in an `ArrayList<String>` and calls `contains(dados.getNumeOS())`. That compares exact text. Take a list whose first record is "42" and whose second is "0042", with different fleets and valid dates. Both pass `validaInformacoesOS`, because both parse as the long 42. `listNumeOS` holds "42" and does not contain "0042", so the second record is not flagged. The fleet check does not catch it either, because the fleets differ. The method returns null, and both records go on to `gravaListaOSImportada` as if they were different orders. The per-record check already treats these as the same number, so the duplicate check is simply using the wrong notion of equality.

I want one place that says what a valid order number is, and I want both paths to use it. I will add a small private static helper that returns the parsed `Long`, or null when the text is null, blank, or not parseable as it stands. `validaInformacoesOS` keeps its separate blank check first, so the "unavailable" message stays distinct from the "invalid" one. After that it asks the helper instead of running its own try around `Long.valueOf`. The rule is unchanged: "0042" gives 42, while " 42" and "42A" give null and still produce `IMPORTA_OS_ERRO_OS_INVALIDA`. Keeping the rule strict on records matters, because its documented behaviour for " 42" is part of what a record must satisfy, and I am not asked to loosen it.

In the filter, the number is trimmed first, because the blank test already trims and the user's stray spaces are clearly not part of the number. The trimmed text then goes through the helper. If the helper returns null, the method throws with `IMPORTA_OS_ERRO_OS_INVALIDA`. The constructor already catches any exception from `validaFiltroImportacao`, prefixes `IMPORTA_VALIDA`, shows an alert, and returns before `getCallBackWS` or `WebService.ExecutaMetodoWS` run. So "90A" now ends locally with a clear reason and no network traffic. I reuse the existing invalid-number string rather than inventing a new resource, because it already describes exactly this condition.

One alternative is to send the parsed long back as text, turning "0042" into "42". I reject it. The service may match order numbers as text, and what it receives is part of a protocol I should not change. Trimming surrounding whitespace is input cleanup. Rewriting the digits is a change in what is asked for. So "0042" is still sent as "0042", and only the spaces go.

For duplicates, `listNumeOS` becomes an `ArrayList<Long>`. The numeric value is computed once per record, but only when `validaInformacoesOS` has returned null, since that is exactly when the helper is guaranteed to give a non-null value. `Long.equals` compares values, so `contains` now sees "0042" as a repeat of "42". The value added at the bottom of the loop is the same `Long`. That add is only reached when `msgInfo` is null, so a null never goes into the list. The fleet list and its check stay as they are.

The error text for a duplicate is still built from `dados.getNumeOS()`. For the example above, the alert shows `IMPORTA_OS_TRAVA` with @NUM_OS@ replaced by "0042" and @INFO@ by `IMPORTA_OS_ERRO_OS_DUPLICADA`. The user sees the number as the service sent it, which is what they can look up. The order of checks is unchanged: per-record checks first, then order numbers, then fleets. Lists without such formatting variants behave exactly as before.

The filter check sits where the old assignment was, after the equipment validation. A filter with an unknown equipment and a non-numeric order number therefore still reports the equipment problem first, as it would have done before the order number could fail at all. Cases that were valid before and still pass produce the same parameter list, apart from the removed surrounding spaces. The example in the javadoc, with species "10", equipment "55" and order "900", still gives "900" in the last slot. I extend that comment to say that the number is trimmed and must be a whole number.

The callers keep working. The filter screen puts strings into the map, possibly empty ones, or null when a field is missing. An empty order number still leaves `filtrouOS` false and never reaches the new check. The online rules test puts "999999", which trims to itself and parses, so it still reaches the web call. The selection screen calls `validaListaOSImportada` with a list and a wait dialog. Its signature and null-or-alert contract are untouched, and on failure it still dismisses the wait dialog before returning the alert.

The helper should catch failures the same way the code did before, with a plain `catch(Exception e)` in the file's style, and return null. It also handles null and blank text itself. That way the filter path, which has already established non-blankness, and any future caller get the same answer without extra guards. It is private, so no other class can come to depend on it.

A test should pin down three behaviours. First, a filter with order number " 900 " and no equipment produces "900" in position `C_FILTRO_NUMEOS`. Second, a filter with "90A" shows the validation alert and starts no web call. Third, `validaListaOSImportada` on two otherwise valid records numbered "42" and "0042", with different fleets, returns an alert naming "0042" instead of null. The existing case of "42A" inside a record should still fail with the invalid-number message, and " 42" should still fail rather than being trimmed, to show that the record rule has not been loosened.

Comments that become false must follow the change. The javadoc of `validaListaOSImportada` says repeated order numbers are checked, and I will say they are compared by value. The comment on `validaInformacoesOS` stays accurate as written, because its rule is the same.

@@ -190,7 +190,9 @@
 	 * Needs at least an equipment number or an order number, and throws with a localized message
 	 * otherwise. Equipment fields are checked against local tables and replaced by the values of
 	 * the matching fleet record. Example: species "10", equipment "55" and order "900" give
-	 * [species, company or third party, equipment from the fleet record, "900"].
+	 * [species, company or third party, equipment from the fleet record, "900"]. The order number
+	 * is sent trimmed and must be a whole number: " 900 " is sent as "900", "0042" stays "0042",
+	 * and "90A" is refused here with the invalid number message, before any network call.
 	 */
 	private ArrayList<String> validaFiltroImportacao(Context ctx, HashMap<Integer, String> filtros) throws Exception{
 		String codiespe = filtros.get(C_FILTRO_CODIESPE);
@@ -269,8 +271,18 @@
 		}
 
 		// VALIDA FILTRO DA OS
-		if (filtrouOS) 
-			result.set(C_FILTRO_NUMEOS, numeos);
+		if (filtrouOS) {
+			// The blank check above already trims, so the number is trimmed the same way before it
+			// is checked and sent. A value that is not a whole number could never pass the check
+			// on the imported records, so it is refused here instead of costing a web call. The
+			// digits are sent as typed, without rewriting leading zeros.
+			String numeosFiltro = numeos.trim();
+			if (converteNumeroOS(numeosFiltro) == null){
+				String msgErro = ctx.getString(R.string.IMPORTA_OS_ERRO_OS_INVALIDA);
+				throw new Exception(msgErro);
+			}
+			result.set(C_FILTRO_NUMEOS, numeosFiltro);
+		}
 		
 		return result;
 	}
@@ -279,16 +291,19 @@
 	 * Checks each order in sequence and stops at the first failure. It dismisses the wait dialog
 	 * when one is given and returns an alert naming the order, or "-" when it has no number.
 	 * Checks run per record first, then repeated order numbers, then repeated fleets, so two
-	 * orders for the same fleet fail even when both are otherwise valid. It returns null when
-	 * every order passes.
+	 * orders for the same fleet fail even when both are otherwise valid. Order numbers are
+	 * compared by numeric value, so "42" and "0042" are the same order; the alert still shows
+	 * the number as it was received. It returns null when every order passes.
 	 */
 	public static DialogAlerta validaListaOSImportada(Context ctx, List<DadosOS> dadosOS, DialogWait wait){
-		ArrayList<String> listNumeOS = new ArrayList<String>();
+		ArrayList<Long> listNumeOS = new ArrayList<Long>();
 		ArrayList<String> listFrota = new ArrayList<String>();
 		for (DadosOS dados : dadosOS){
 			String msgErro = ctx.getString(R.string.IMPORTA_OS_TRAVA);
 			String msgInfo = validaInformacoesOS(ctx, dados);
-			if (msgInfo == null && listNumeOS.contains(dados.getNumeOS()))
+			// Only parsed once the record passed its own checks, which guarantees a valid number.
+			Long numeroOS = msgInfo == null ? converteNumeroOS(dados.getNumeOS()) : null;
+			if (msgInfo == null && listNumeOS.contains(numeroOS))
 				msgInfo = ctx.getString(R.string.IMPORTA_OS_ERRO_OS_DUPLICADA);
 			if (msgInfo == null && listFrota.contains(dados.getFrota()))
 				msgInfo = ctx.getString(R.string.IMPORTA_OS_ERRO_FROTA_DUPLICADA).replace("@FROTA@", dados.getFrota());
@@ -298,7 +313,7 @@
 				msgErro = msgErro.replace("@NUM_OS@", numeOS).replace("@INFO@", msgInfo);
 				return new DialogAlerta(ctx, ctx.getString(R.string.G_A000), msgErro, true);
 			}
-			listNumeOS.add(dados.getNumeOS());
+			listNumeOS.add(numeroOS);
 			listFrota.add(dados.getFrota());
 		}
 		
@@ -314,11 +329,8 @@
 		// VALIDA NUMERO DA OS
 		if (dados.getNumeOS() == null || dados.getNumeOS().trim().length() == 0)
 			return ctx.getString(R.string.IMPORTA_OS_ERRO_OS_INDISPONIVEL);
-		try{
-			Long.valueOf(dados.getNumeOS());
-		}catch(Exception e){
+		if (converteNumeroOS(dados.getNumeOS()) == null)
 			return ctx.getString(R.string.IMPORTA_OS_ERRO_OS_INVALIDA);
-		}
 		String numeroOS = dados.getNumeOS();
 		
 		// VALIDA EQUIPAMENTO
@@ -344,6 +356,21 @@
 	}
 	
 	/**
+	 * Single rule for what a valid order number is, shared by the filter and by the imported
+	 * records. The text must parse as a long as it stands: "0042" gives 42, while null, blank,
+	 * " 42" and "42A" give null.
+	 */
+	private static Long converteNumeroOS(String numeOS){
+		if (numeOS == null || numeOS.trim().length() == 0)
+			return null;
+		try{
+			return Long.valueOf(numeOS);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Exceptions from the table import propagate to the caller, which reports them as a save
 	 * error.
 	 */
